When a bookmarked shop's floor arrives without its phase or its name, or with a null in either, reading it fails on a bare null check. The failure does not say which key was at fault, or whether the key was absent or null. It also does not arrive as the IOException that the read method declares for bad input. Such a floor should be refused with an IOException that names every offending key and says whether it was missing or null. Complete floors must read exactly as they do today, with the keys in either order.

The read method keeps two locals, phase and name, both starting as null, and fills them as selectName returns 0 or 1. Any other result ends the loop, and at that point two Intrinsics.checkNotNull calls stand between the locals and the Floor constructor. The requirement itself is right: a Floor needs both values. What is wrong is how a breach of it comes out. Each check is handed only the value, so it has no key name to pass on, and it probably raises a plain NullPointerException, although read declares IOException as its way of failing.

There is a second loss of information. A local can be null at the end for two different reasons: its key never came, or its key came and the adapter returned null. For the phase the second case looks quite possible, since the value is read through Adapters.nullable, which by its name lets null through. The comment above the checks mentions only a key absent from the response, so it covers half of what lands there. To whoever investigates a broken bookmark list, a field left out of the response and a field the server holds as null are different problems.

I want read to remember whether it has met each key, and to decide at the end of the loop. Two booleans beside the existing locals are enough, each set in the branch that reads its value. If either value is null, read throws an IOException whose text comes from a small private helper; otherwise it builds the Floor from the same two values as before. The helper looks at both keys, so a floor lacking both is explained in one go instead of revealing the name only after the phase has been sorted out.

Take a floor whose only key is name, with the value "2F". Today selectName gives 1, name becomes "2F", the loop ends, and the check on phase fails without mentioning phase. Afterwards the same input gives an IOException reading "Cannot read Floor: phase is missing". If the input also carries phase as null, and the wrapper returns null for it, the present code fails in just the same way, while the new text is "Cannot read Floor: phase is null". An object with neither key gives "Cannot read Floor: phase is missing, name is missing".

Two other routes suggest themselves. One is to let a null phase through into the Floor, as the wrapper's name hints. That would change what a Floor promises, and code that uses the phase probably relies on its being there, so I leave the requirement alone. The other is to drop Adapters.nullable on the reading side so that null is refused earlier. The wrapper may do more than tolerate null, for instance handle the bounds of the nested object, so removing it is a risk this problem does not justify. It would also do nothing for an absent key.

The type of the exception is the change a caller can notice. The shop adapter reads its floor through this adapter and casts the result to MyBookmarkShopListQuery.Floor; on a good response it still receives one. On a bad one, an IOException now travels up where the failed check did before. Since read already declares that type, no signature moves. Whether anything further up catches the old failure specifically still has to be checked, though it would be an odd thing to depend on.

Some edges stay as they are. An empty string for name is not null, so it is accepted. If a key is repeated, the later value still replaces the earlier one, and the flag simply stays true. If the string adapter itself refuses a null name, its own exception leaves read before my test is reached; the "name is null" wording only matters if that adapter returns null.

Tests should pin down a complete floor with the keys in both orders, each key absent on its own, both absent together, and an explicit null phase, checking the exception type and the full message for the failures. The two comments that describe this behaviour, the one at the top of the file and the one at the end of the loop, need to speak of null as well as absence, so that they match what read does.

@@ -3,7 +3,8 @@
  * nested phase object and a name string. The phase goes through NameDataAdapter2, wrapped by
  * Adapters.nullable, and the name goes through the string adapter. write emits phase and then
  * name. read accepts the keys in either order and builds the Floor when selectName gives anything
- * other than 0 or 1.
+ * other than 0 or 1. When the phase or the name is absent or null, read throws an IOException that
+ * names each such key and says which of the two it was.
  */
 package app.graphql.adapter2;
 
@@ -39,6 +40,25 @@
     Adapters.STRING_ADAPTER.write(writer, customScalarAdapters, floor.name);
   }
 
+  /**
+   * Says which of the two required keys keep read from building a Floor, and whether each was
+   * absent or held null. A key that has a value is left out.
+   */
+  private static String describeProblems(MyBookmarkShopListQuery.Phase phase, boolean phaseSeen,
+      String name, boolean nameSeen) {
+    StringBuilder message = new StringBuilder("Cannot read Floor: ");
+    if (phase == null) {
+      message.append(phaseSeen ? "phase is null" : "phase is missing");
+    }
+    if (name == null) {
+      if (phase == null) {
+        message.append(", ");
+      }
+      message.append(nameSeen ? "name is null" : "name is missing");
+    }
+    return message.toString();
+  }
+
   @Override
   public final Object read(JsonReader reader, CustomScalarAdapters customScalarAdapters)
       throws IOException {
@@ -46,20 +66,26 @@
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     MyBookmarkShopListQuery.Phase phase = null;
     String name = null;
+    // A key can be present and still give null, so its presence is tracked apart from its value.
+    boolean phaseSeen = false;
+    boolean nameSeen = false;
     while (true) {
       int selectName = reader.selectName(RESPONSE_NAMES);
       // The branches run in the opposite order to the other adapters: a non-zero result is first
       // tested for 1 (name), and only a result that is neither 0 nor 1 ends the loop.
       if (selectName != 0) {
         if (selectName != 1) {
-          // Both the phase and the name are required, so a key absent from the response fails
-          // here.
-          Intrinsics.checkNotNull(phase);
-          Intrinsics.checkNotNull(name);
+          // Both the phase and the name are required, so a key that is absent from the response,
+          // or that gave null, fails here.
+          if (phase == null || name == null) {
+            throw new IOException(describeProblems(phase, phaseSeen, name, nameSeen));
+          }
           return new MyBookmarkShopListQuery.Floor(phase, name);
         }
+        nameSeen = true;
         name = (String) Adapters.STRING_ADAPTER.read(reader, customScalarAdapters);
       } else {
+        phaseSeen = true;
         phase = (MyBookmarkShopListQuery.Phase) Adapters.nullable(NameDataAdapter2.INSTANCE, false).read(reader, customScalarAdapters);
       }
     }
